The language list picks a flag picture for French, Spanish and English rows, but the picture's view is always hidden, so nobody ever sees one. A flag helps people who cannot read the current language find their own quickly. Let a host ask for flags when it creates this screen, through a boolean fragment argument named SHOWFLAGS. Hosts that do not pass it must keep the names-only list. With flags on, a language without a known flag must never show another language's flag, its name should stay in line with the others, and a list with no known flags should reserve no space.

The row code does half of a feature today. When a row is inflated, the holder looks up flagIcon and sets it to View.GONE at once. Later in the same bind, three checks on the language name call setImageResource with flag_france, flag_spain or flag_usa. Nothing in those lines makes the icon visible again, so the pictures are chosen for a view that takes no part in the screen.

Simply dropping the GONE call would be the shortest route, but it is the wrong one. It would change the look of the list for every host that uses it now, and none of them has asked for that. Whether flags suit a screen is the host's decision, so this has to be an option that is off unless requested.

The fragment already takes its starting code from the arguments Bundle under LANGUAGECODE, so the natural place for the option is a second key in the same Bundle. I read SHOWFLAGS with getBoolean and a default of false. A host that passes only the code, or no Bundle at all, ends up with showFlags false. Arguments are also kept by the platform when a fragment is recreated, so the choice needs no saved state of its own.

I considered a setter on the fragment instead. It would have to be called before the view is built, and it would be forgotten on recreation, which is exactly what arguments avoid. To spare hosts from spelling two keys by hand I add a small static newInstance that fills the Bundle, and I keep both keys as constants. The value behind the code key stays LANGUAGECODE, so a host that builds its own Bundle is unaffected.

Turning the view on exposes a flaw that is harmless while it is hidden. The three checks only ever set an image; none of them clears one. If a row is bound to "Français" it gets flag_france through the "Fra" check, and if that same view is then recycled for "Deutsch", no check matches and the French image stays. With the icon visible that would put a wrong flag beside a language, so the no-match case needs a definite outcome.

For that reason I separate choosing the flag from applying it. getFlagResource takes a dataset item and returns a drawable id, or 0 when there is no flag. bindFlag then always sets the visibility, whichever way the lookup goes. Every bind with flags on therefore leaves the icon either VISIBLE with the right picture or INVISIBLE, with nothing inherited from the previous row that anyone can see.

The matching rules stay as they are: full names ignoring case, and "Fra" and "Esp" as case-sensitive fragments. The present checks run French, Spanish, English, and a later match overwrites an earlier one. Since my lookup returns at the first match, I test in the reverse order, English, Spanish, French. A name containing both fragments, odd as that would be, still resolves to flag_spain.

Rows without a flag are the layout question. If I used GONE for them, their names would start further left than the names beside a flag, and the list would look ragged. INVISIBLE keeps the space. On the other hand, if no language in the list has a flag, reserving that space everywhere is pointless, so the adapter works out once, in its constructor, whether any item has one, and stores that as flagColumn together with the host's wish. The flag is read from the Bundle before the adapter is created, probably the only moment that matters, since the constructor reads the fragment's showFlags.

Take a list whose language values are "English", "Español" and "Deutsch". Under the present lines the first row gets flag_usa, the second flag_spain, the third nothing, and all three icons are GONE. With SHOWFLAGS true, flagColumn is true, the first two icons are VISIBLE with those same pictures, and the third is INVISIBLE. Without the argument, flagColumn is false and all three stay GONE, as now.

Take a list holding only "Deutsch" and "Italiano" with SHOWFLAGS true. getFlagResource returns 0 for both, so hasAnyFlag is false, flagColumn is false, and both icons are GONE. The list then looks exactly like one whose host never asked, which is what I want from an option that has nothing to show.

There is one small difference for existing hosts. Today a null language name throws at the first equalsIgnoreCase on every bind, and whatever follows in that bind, including the click listener set just below, is skipped. With flags off the name is no longer consulted at all, and with flags on a null name counts as having no flag. The row therefore gets its listener in both cases. I regard that as a benefit, and decoration should not decide whether a row can be chosen anyway.

I keep the GONE call at inflation. It gives each new row a safe starting state should something earlier in the bind fail before bindFlag is reached. Beside it I mark the icon as not important for accessibility: the language name sits next to it, so a screen reader has nothing to gain from stopping on the picture, and without a description it would only be noise.

Two things still have to be checked outside these lines. The icon's size in topic_list_layout decides how well INVISIBLE rows line up; a fixed size is ideal, while a wrapped one may shift slightly where no image has been set. The flag drawables also need to look right at that size, as they have not been displayed by this list before.

Tests should pin the default first: with only LANGUAGECODE in the Bundle, every row's icon is GONE. With SHOWFLAGS true, a mixed list should give VISIBLE for "french", "Español" and "English" and INVISIBLE for "Deutsch", and a list without known flags should give GONE throughout. The most valuable case passes a view bound to "Français" back in as convertView for "Deutsch" and expects INVISIBLE. A last one checks that newInstance puts both values in the arguments under the expected keys.

@@ -4,6 +4,8 @@
  * different language, by tapping a row or its radio button, stores the new code. It then reports
  * that code with type code 4 through the host's OnLanguageSelectedListener and enables the views
  * of the settings fragment found by tag. Choosing the current language again does nothing.
+ * A host may ask for a flag beside each known language through the SHOWFLAGS argument; without it
+ * the rows show names only.
  * LanguageListAdapter builds rows through a view holder and reads codes from the fragment's own
  * list.
  */
@@ -39,6 +41,21 @@
 public class Setting_LanguageList_Fragment extends Fragment{
 
     /**
+     * Argument key of the language code that is selected when the screen opens.
+     */
+    public static final String ARG_LANGUAGE_CODE = "LANGUAGECODE";
+    /**
+     * Argument key of the boolean that asks for flags beside the language names. An absent key
+     * means no flags.
+     */
+    public static final String ARG_SHOW_FLAGS = "SHOWFLAGS";
+
+    /**
+     * Whether the host asked for flags. It is read from the arguments before the adapter is built.
+     */
+    boolean showFlags = false;
+
+    /**
      * Holds the code currently chosen; it is empty until the arguments supply one. Both the
      * adapter and the click handlers compare against it ignoring case.
      */
@@ -73,6 +90,21 @@
     OnLanguageSelectedListener mCallback;
 
     ScmDBHelper dbHelper = null;
+
+    /**
+     * Creates the fragment with its arguments filled in. Pass true for showFlags to show a flag
+     * beside each language that has one.
+     */
+    public static Setting_LanguageList_Fragment newInstance(String languageCode, boolean showFlags)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LANGUAGE_CODE, languageCode);
+        bundle.putBoolean(ARG_SHOW_FLAGS, showFlags);
+
+        Setting_LanguageList_Fragment fragment = new Setting_LanguageList_Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -120,7 +152,9 @@
             if (bundle != null){
                 // The key should be present. A null code would make the equalsIgnoreCase calls
                 // below throw into the catch.
-                selectedLanguageCode = bundle.getString("LANGUAGECODE");
+                selectedLanguageCode = bundle.getString(ARG_LANGUAGE_CODE);
+                // Hosts that do not pass this key keep the list of names only.
+                showFlags = bundle.getBoolean(ARG_SHOW_FLAGS, false);
                 AppLogger.log("Setting_LanguageList_Fragment", "language code: " + selectedLanguageCode);
             }
 
@@ -196,15 +230,22 @@
 
         private Context context;
         private ArrayList<Setting_Laguage_Dataset> languages = new ArrayList<>();
+        /**
+         * True when the host asked for flags and at least one language has one. Only then do the
+         * rows give space to the flag.
+         */
+        private boolean flagColumn;
 
         /**
          * Keeps the passed list reference. The fragment passes its own languages field, so both
-         * see the same entries when this adapter is built.
+         * see the same entries when this adapter is built. Whether flags are shown is settled here
+         * for all rows.
          */
         public LanguageListAdapter(Context c, ArrayList<Setting_Laguage_Dataset> languageitemlist) {
 
             context = c;
             languages = languageitemlist;
+            flagColumn = showFlags && hasAnyFlag();
         }
 
 
@@ -228,6 +269,57 @@
             return  languages.get(position);
         }
 
+        private boolean hasAnyFlag() {
+            for (Setting_Laguage_Dataset item : languages) {
+                if (getFlagResource(item) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the flag drawable for the item's language, or 0 when there is none. Full names
+         * are matched ignoring case, but "Fra" and "Esp" are case-sensitive substring checks.
+         */
+        private int getFlagResource(Setting_Laguage_Dataset item) {
+            if (item == null || item.getLanguage() == null) {
+                return 0;
+            }
+
+            String language = item.getLanguage();
+            if (language.equalsIgnoreCase("English")) {
+                return R.drawable.flag_usa;
+            }
+            if (language.equalsIgnoreCase("Spanish") || language.contains("Esp")) {
+                return R.drawable.flag_spain;
+            }
+            if (language.equalsIgnoreCase("French") || language.contains("Fra")) {
+                return R.drawable.flag_france;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the flag's visibility on every bind, so a recycled row never shows the flag of the
+         * language it held before.
+         */
+        private void bindFlag(ImageView flagIcon, Setting_Laguage_Dataset item) {
+            if (!flagColumn) {
+                flagIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            int flagResource = getFlagResource(item);
+            if (flagResource != 0) {
+                flagIcon.setImageResource(flagResource);
+                flagIcon.setVisibility(View.VISIBLE);
+            } else {
+                // The space is kept, so this name stays in line with those beside a flag.
+                flagIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public class ViewHolder {
             public ImageView flagIcon;
             public TextView nameText;
@@ -252,7 +344,10 @@
                 convertView = LayoutInflater.inflate( R.layout.topic_list_layout, null );
 
                 holder.flagIcon = (ImageView) convertView.findViewById(R.id.iv_topic_icon);
+                // Rows start without a flag; bindFlag decides on each bind whether to show one.
                 holder.flagIcon.setVisibility(View.GONE);
+                // The name beside the flag already says the language, so screen readers skip it.
+                holder.flagIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_topic_details);
                 holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_topic);
 
@@ -288,22 +383,7 @@
                     holder.nameText.setText(selectedDataset.getName());
 
 
-                    // Full names are matched ignoring case, but "Fra" and "Esp" are case-sensitive
-                    // substring checks. The checks run in order, so a later match replaces an
-                    // earlier image.
-                    if (Setting_LanguageList_Fragment.this.languages.get(position).getLanguage().equalsIgnoreCase("French")
-                            || Setting_LanguageList_Fragment.this.languages.get(position).getLanguage().contains("Fra")){
-                        holder.flagIcon.setImageResource(R.drawable.flag_france);
-                    }
-
-                    if (Setting_LanguageList_Fragment.this.languages.get(position).getLanguage().equalsIgnoreCase("Spanish")
-                            || Setting_LanguageList_Fragment.this.languages.get(position).getLanguage().contains("Esp")){
-                        holder.flagIcon.setImageResource(R.drawable.flag_spain);
-                    }
-
-                    if (Setting_LanguageList_Fragment.this.languages.get(position).getLanguage().equalsIgnoreCase("English")){
-                        holder.flagIcon.setImageResource(R.drawable.flag_usa);
-                    }
+                    bindFlag(holder.flagIcon, selectedDataset);
 
 
                     // The listener is replaced on every bind and captures this bind's position, so
